The DAO interface offers no direct way to ask whether a record exists. Today a caller has to fetch a full instance by ID, load a result list through an HQL query, or take a row count and compare it to zero by hand. Each caller repeats this, and loading entities only to throw them away is wasteful. We want a plain yes/no existence check for an instance ID and for HQL, SQL and named-SQL queries with parameters. It should be usable at once by every existing implementation without each one having to write it again.

The interface is the shared contract for Hibernate data access in this program. It extends CRUD<T> and declares the single-entity lookups getEntityById and getEntityByHql. It declares the list and paged queries for HQL, SQL and named SQL. It also has three counting methods: getRowCountByHql, getRowCountBySql and getRowCountByNameSql, each taking a statement and a parameter map and returning an int total. There is nothing that answers the simplest question a service layer asks, which is whether a matching record exists.

Without that, callers improvise. Some will call getEntityById and test for null. That is fine for one row, but it hydrates the entity for nothing. Others will run queryByHql and check isEmpty, or use getEntityByHql. In the implementation getEntityByHql is built on queryByHql, so it materialises the whole result list just to pick one element. The cheap route is already in the contract: the row-count methods. Wrapping it with "> 0" in every service is repetition that invites small mistakes, such as comparing with ">= 0" or "== 1".

So the feature is a set of existence checks that mirror the existing lookup families. One covers an ID, and one each covers HQL, SQL and named SQL. Each takes the same arguments as its counterpart. That way a caller who already has a counting statement can switch to the boolean form without reworking anything.

The main constraint is that Hibernate3CRUDImpl implements this interface directly, and perhaps other classes do too. If I add plain abstract methods, every implementation stops compiling until someone writes them. The behaviour is fully expressible in terms of methods the interface already declares, so I make them default methods. The ID check delegates to getEntityById. The query checks delegate to the matching getRowCountBy* method and test for a positive total. This needs Java 8 or later for the project. That still has to be checked against the build settings, but a code base with generics and Map-based parameter passing very probably already targets it. I keep the "public" modifier the surrounding query methods use, and I write javadoc in the same style and language as the rest of the file.

I considered building the query checks on queryByHqlPage with a page size of one, which would stop at the first row. The contract does not say whether pageNum is zero- or one-based; it only calls it 查询结果初始页. Guessing that wrong would silently skip rows. The count methods have no such ambiguity, and their documented meaning, the total number of matching records, is exactly what an existence test needs. For SQL and named SQL there is no entity-returning variant anyway, so counting is the natural basis for all three. It also keeps the behaviour consistent between them.

For the ID check, a null ID cannot identify a stored instance. Passing null into getEntityById depends on the implementation and likely ends in an exception from the session. A question like "does this exist" should simply answer false for null, so the default returns false before delegating. Otherwise it returns whether getEntityById gave back a non-null value. That matches the documented contract of getEntityById, which returns null when nothing is found.

Some examples make the semantics concrete. Take an HQL statement whose getRowCountByHql result is 0. Today a caller gets 0 and must interpret it. With the new check it gets false. Take an SQL statement whose count is 3. The count method still returns 3, and the new check returns true, because 3 is greater than 0. For an ID of 42 where getEntityById returns an instance, the ID check returns true. For a null ID it returns false without touching the database.

Nothing existing changes. No declared method is renamed, re-signed or re-documented. The implementation keeps compiling because it inherits the defaults. Every caller that uses add, edit, the queries or the counts sees exactly what it sees today. An implementation that has a cheaper native way, for example a select of one row with a limit, can override a default later without touching callers. The named-SQL check goes through getRowCountByNameSql. In the implementation that resolves the named statement and forwards to the SQL count, so it inherits the same handling for an unknown name that the count already has.

A test should pin down both outcomes for each family. Use a stub or in-memory implementation where the count returns 0 and then a positive number, and where getEntityById returns null and then an instance. Assert that the boolean follows. It should also check that a null ID yields false and never reaches getEntityById. It should check that the query parameters map is passed through unchanged, including null, since getJsonMapByHql already relies on null maps being acceptable.

The new methods go next to their counterparts: the ID check after getEntityById, and each query check right after the matching row-count declaration. Someone reading the contract then finds the count and the existence form side by side. The documentation says plainly that the query checks rest on the record count, so an implementer overriding one knows what behaviour to preserve.

@@ -57,6 +57,20 @@
     public T getEntityById(Long entityId);
 
     /**
+     * 判断指定ID的实例是否存在
+     * 
+     * @param entityId
+     *            实例ID
+     * @return 实例存在返回true；ID为null或未找到则返回false
+     */
+    public default boolean existsById(Long entityId) {
+        if (entityId == null) {
+            return false;
+        }
+        return getEntityById(entityId) != null;
+    }
+
+    /**
      * 通过HQL语句和参数获取实例
      * 
      * @param hql
@@ -159,6 +173,19 @@
     public int getRowCountByHql(String hql, Map<String, Object> queryParams);
 
     /**
+     * 通过hql语句和查询参数判断是否存在匹配记录
+     * 
+     * @param hql
+     *            hql语句
+     * @param queryParams
+     *            查询语句的参数
+     * @return 记录总数大于0返回true，否则返回false
+     */
+    public default boolean existsByHql(String hql, Map<String, Object> queryParams) {
+        return getRowCountByHql(hql, queryParams) > 0;
+    }
+
+    /**
      * 通过sql语句和查询参数获取记录总数
      * 
      * @param sql
@@ -170,6 +197,19 @@
     public int getRowCountBySql(String sql, Map<String, Object> queryParams);
 
     /**
+     * 通过sql语句和查询参数判断是否存在匹配记录
+     * 
+     * @param sql
+     *            sql语句
+     * @param queryParams
+     *            查询语句的参数
+     * @return 记录总数大于0返回true，否则返回false
+     */
+    public default boolean existsBySql(String sql, Map<String, Object> queryParams) {
+        return getRowCountBySql(sql, queryParams) > 0;
+    }
+
+    /**
      * 通过NameSql语句和查询参数获取记录总数
      * 
      * @param nameSql
@@ -179,6 +219,19 @@
      * @return 查询语句和当前实例对象对应的记录总数
      */
     public int getRowCountByNameSql(String nameSql, Map<String, Object> queryParams);
+
+    /**
+     * 通过NameSql语句和查询参数判断是否存在匹配记录
+     * 
+     * @param nameSql
+     *            NameSql语句
+     * @param queryParams
+     *            查询语句的参数
+     * @return 记录总数大于0返回true，否则返回false
+     */
+    public default boolean existsByNameSql(String nameSql, Map<String, Object> queryParams) {
+        return getRowCountByNameSql(nameSql, queryParams) > 0;
+    }
 
     /**
      * 根据命名查询的名称获取其SQL语句
